The sync only ever sends records whose synced flag is false. If the cloud store file is lost, reset or replaced, every record already marked synced stays out of it for good, because nothing ever clears those flags, and there is no way to push the full data set again. Callers need a way to ask for a complete resend of all accounts, categories with their subcategories, operations, targets and budget items, whatever their flags say. Existing sync ids must be kept. The ordinary incremental run must stay the default and behave exactly as today.

Today `execute` picks its work in two ways. Accounts, operations, targets and budget items are loaded with a query that filters on `Synced.eq(false)`. Categories are all loaded and then checked by hand: a category counts as pending when it or any of its subcategories has a false flag. Before a record is put into the store, its flag is set to true, and it is written back after `store.save()`. So the database flag is the only record of what the store holds. If the store file goes away, the task has no idea, and every record that was synced before is never sent again.

What is missing is a way for the caller to say "send everything". The natural place for it is the constructor, next to `deletedSyncIds`, because the task is built per run by its owner. I keep the one-argument constructor and have it delegate with `false`. That way the existing `new SyncTask(deletedSyncIds)` in the application module still compiles and still does an incremental sync. A second constructor takes the extra boolean, which is stored in a final field. I call the field `fullSync`.

One alternative is to have the caller clear every synced flag in the database before running the task. That costs an extra pass of writes across every table. It also leaves the database wrongly marked if the sync then fails at `store.save()`. Doing the choice inside the task keeps the failure story as it is now. Nothing reaches the database until the store has been saved, so a failed full sync leaves the flags exactly as they were.

For the four query-based collections, the change is only in how the list is obtained. With `fullSync` the loop runs over `loadAll()` on the same DAO; otherwise it keeps the existing filtered query. I write it as a ternary into a local list just before each loop. The loop bodies stay untouched: `syncId` keeps an existing id and only asks the store for a new one when the id is null. `setSynced(true)` is harmless on records that were already true, and the entity still goes into `sent`, so `session.update` writes it back. I could also factor the choice into a generic helper, but that would need the DAO base type from the ORM, which the task does not import today. Four short ternaries read fine and stay in the file's style.

Categories need a smaller touch. The starting value of the local `synced` becomes `!fullSync && category.getSynced()`. In a full sync it then starts false, and the `&=` over the subcategories cannot turn it true. So every category is sent together with all of its subcategories, which get ids as before. The worked example in the comment, where one unsynced subcategory out of three forces the whole category out, stays true in the incremental case.

Two comments become wrong. The class javadoc says each record whose synced flag is false is sent, and it has to mention the full mode. The comment above the operations loop says operations are filtered by the Synced column in the query, which now holds only when `fullSync` is false. I reword both. The comment in the account loop about put replacing an earlier entry for a record that keeps its sync id is still right. In a full sync it is in fact the main case.

Take as an example three accounts. Two are synced with ids 5 and 6, and one is unsynced with a null id. Under the present lines only the third is loaded; it gets `store.newId()`, is put under "accounts", and is the only account updated. With `fullSync` true, all three are loaded. Ids 5 and 6 are kept, and their entries are put again, which recreates them in an empty store. The third gets a new id as before, and all three are updated in the database. With the one-argument constructor the result is identical to today, because the filtered query is still used.

Take as a second example a category with synced true and two subcategories that are both synced. Today the local `synced` ends true and nothing is sent. In a full sync it starts false, so the category and both subcategories keep their ids and the category entry is put. A category with no subcategories at all is also sent in full mode, since the loop over subcategories never runs and the flag stays false.

The delete step is the same in both modes. The copy of `deletedSyncIds` is still removed from the store and trimmed from the caller's collection after the updates. A full sync therefore also carries out pending deletions. `store.save()` still happens before any `session.update`, so an `IOException` leaves both the database and `deletedSyncIds` unchanged in either mode.

A test should build a store through the two-argument constructor with `true`. It should insert an account already marked synced with a known sync id, run the task, and check that the store file now holds that account under the same id. A second case should confirm that the one-argument constructor still skips the synced account. A category test should show that an all-synced category with subcategories appears in the store only in full mode.

@@ -30,7 +30,9 @@
 /**
  * Sends each record whose synced flag is false to the cloud store (a category goes with its
  * subcategories, when it or one of them changed), giving it a sync id where it has none, removes
- * the sync ids of deleted records from the store, then marks the sent records synced.
+ * the sync ids of deleted records from the store, then marks the sent records synced. In a full
+ * sync every record is sent whatever its flag, keeping the sync ids it already has, so a store
+ * that was lost or reset can be refilled.
  */
 public class SyncTask extends BaseTask {
     /**
@@ -43,11 +45,24 @@
      * afterwards, so ids added later stay for the next run.
      */
     private final Collection<Long> deletedSyncIds;
+    /**
+     * When true, records are sent regardless of their synced flag.
+     */
+    private final boolean fullSync;
     private final ModelSyncMapper mapper = new ModelSyncMapper(false);
     private CloudStore store;
 
     public SyncTask(Collection<Long> deletedSyncIds) {
+        this(deletedSyncIds, false);
+    }
+
+    /**
+     * @param fullSync when true, every record is sent whatever its synced flag, for example to
+     *                 refill a store file that was lost or reset
+     */
+    public SyncTask(Collection<Long> deletedSyncIds, boolean fullSync) {
         this.deletedSyncIds = deletedSyncIds;
+        this.fullSync = fullSync;
     }
 
     @Override
@@ -57,7 +72,10 @@
         // Gathers every entity whose flag or id changed, of mixed types, so one loop can persist
         // them after the store is saved.
         List<Object> sent = new ArrayList<>();
-        for (DbAccount account : session.getDbAccountDao().queryBuilder().where(DbAccountDao.Properties.Synced.eq(false)).list()) {
+        List<DbAccount> accounts = fullSync
+                ? session.getDbAccountDao().loadAll()
+                : session.getDbAccountDao().queryBuilder().where(DbAccountDao.Properties.Synced.eq(false)).list();
+        for (DbAccount account : accounts) {
             // A record that already has a sync id keeps it, so put replaces its earlier entry
             // instead of adding a second.
             account.setSyncId(syncId(account.getSyncId()));
@@ -71,7 +89,9 @@
             // Drops the cached subcategory list so the following getSubcategories reflects the
             // current rows.
             category.resetSubcategories();
-            boolean synced = category.getSynced();
+            // In a full sync this starts false, so every category and all its subcategories are
+            // sent.
+            boolean synced = !fullSync && category.getSynced();
             for (DbSubcategory subcategory : category.getSubcategories()) {
                 // For example, a synced category with one unsynced subcategory out of three ends
                 // with synced false, so the category and all three subcategories are sent.
@@ -92,20 +112,29 @@
             }
         }
         // Unlike categories, which are all loaded and checked by hand, operations are filtered by
-        // the Synced column in the query.
-        for (DbOperation operation : session.getDbOperationDao().queryBuilder().where(DbOperationDao.Properties.Synced.eq(false)).list()) {
+        // the Synced column in the query, unless a full sync loads them all.
+        List<DbOperation> operations = fullSync
+                ? session.getDbOperationDao().loadAll()
+                : session.getDbOperationDao().queryBuilder().where(DbOperationDao.Properties.Synced.eq(false)).list();
+        for (DbOperation operation : operations) {
             operation.setSyncId(syncId(operation.getSyncId()));
             operation.setSynced(true);
             store.put("operations", operation.getSyncId(), mapper.operationToValues(operation));
             sent.add(operation);
         }
-        for (DbTarget target : session.getDbTargetDao().queryBuilder().where(DbTargetDao.Properties.Synced.eq(false)).list()) {
+        List<DbTarget> targets = fullSync
+                ? session.getDbTargetDao().loadAll()
+                : session.getDbTargetDao().queryBuilder().where(DbTargetDao.Properties.Synced.eq(false)).list();
+        for (DbTarget target : targets) {
             target.setSyncId(syncId(target.getSyncId()));
             target.setSynced(true);
             store.put("targets", target.getSyncId(), mapper.targetToValues(target));
             sent.add(target);
         }
-        for (DbBudgetItem item : session.getDbBudgetItemDao().queryBuilder().where(DbBudgetItemDao.Properties.Synced.eq(false)).list()) {
+        List<DbBudgetItem> items = fullSync
+                ? session.getDbBudgetItemDao().loadAll()
+                : session.getDbBudgetItemDao().queryBuilder().where(DbBudgetItemDao.Properties.Synced.eq(false)).list();
+        for (DbBudgetItem item : items) {
             item.setSyncId(syncId(item.getSyncId()));
             item.setSynced(true);
             store.put("budgetItems", item.getSyncId(), mapper.budgetItemToValues(item));
